The routing tests check the splash screen fallback in only two cases: the service centre flag set to "false", and a scheme list push without its month. Nothing checks the other flags, a push that has a route's data but no flag at all, or a list without its brand, category or year. A push with half its data could therefore open the wrong screen unnoticed. Cover the fallback for every route and every required list field. With more notifications per test, two that share a title should fail the test instead of being confused.

The fallback checks sit at the end of the first routing test. One push carries showOnlyServiceCenter as "false" with b2 and c2, the other carries showOnlySchemelist as "true" with brandId, categoryId and year but no month. Both must open SplashScreenActivity, and only the second is also checked for its title and message. The comment above them states a general rule, that a flag which is not "true" or a list without its month falls back, but the checks sample that rule in two spots.

The gap matters because each route probably has its own condition in the receiver. A condition that only asks whether the xchangeNewOrder extra exists, and not whether it is "true", passes today's checks. So does a list condition that forgets to look at year. In both cases the user taps a notification and lands on a screen that was not asked for or has nothing to show.

I want the fallback in a test of its own, written as data and not as another run of copied lines. Four routes with a flag off and a flag absent, plus four list fields, make twelve fallback cases. Spelling each out as a push and three assertions would bury the rule, and the next person to add a route would have to copy a block and remember both variants. A table of complete pushes, with the flag always the first key, lets one loop derive the broken ones.

A fallback check has a trap: it passes just as well when the data was never good. If I mistype a field in the table, the push opens the splash screen for the wrong reason and the test stays green. So the loop first sends each route's complete data and asserts that the tap does not open the splash screen. Only then does it alter the flag. It does not assert which screen opens, because the first test already pins the destinations and repeating them adds nothing.

Deriving the broken data needs one helper that copies the key/value pairs with one key changed. Given a value it substitutes it, and given null it drops the pair. I walk the array two steps at a time and compare only the keys, because a plain search could hit a value that happens to equal a key. The helper returns a new array, so the table is never altered and the order of the cases does not matter.

Take the list data with year dropped. Today no push of that shape is sent. With the helper, the array holding showOnlySchemelist "true", brandId "b1", categoryId "c1", year "2024" and month "5" becomes the same array without the year pair, eight strings instead of ten. The tap has to open SplashScreenActivity, with "list without year" as its title extra and "body" as its message extra.

A wrong key handed to the helper does not hide anything. No pair matches, the copy equals the complete data, the notification opens the real screen and the splash assertion fails. That is why I do not add a separate check for an unknown key. The loop over list fields also reads its names from the table itself, starting after the flag pair, so there is no second list of names to keep in step.

The assertions on a fallback go into one small method: the screen, the title and the message. Today only the month case checks the two texts, so this holds every fallback to the stronger standard. The two existing cases move into the new test and lose nothing. The service centre flag as "false" is one of the "off" cases, and the list without its month is one of the four missing fields. Each screen and message assertion carries the notification title as its failure message, because a bare class name mismatch inside a loop does not say which case broke.

The number of notifications in one test now grows: four complete pushes, eight with a broken flag and four with a missing field make sixteen. The find method returns the first notification whose title matches, and the class comment merely asks the author to keep titles apart. With two notifications titled "Plans", the present method hands back the first and says nothing about the second, so a later assertion may judge a stale intent. With titles built in a loop, that mistake is easier to make.

I therefore let find go through all notifications and throw an AssertionError as soon as it meets a second match. For the two "Plans" notifications it now fails with "two notifications Plans". A single match is returned as before, and a missing title still fails with the same "no notification" text. The alternative is to clear the manager before every push, but that hides a push that posts twice, which is a fault worth seeing.

The class comment needs to follow. It speaks of the second test calling the notifier classes directly, which stops being true once a test stands between the two, so it should refer to the last test and say what the middle one is for. Its closing sentence about find returning the first match also becomes false and should say that a shared title fails the test. The imports gain assertNotEquals from JUnit plus ArrayList and List from the standard library.

I leave some cases out on purpose. What happens to a service centre push without its brand, or to a profile push without a sender, is not settled by the rule stated here, and pinning a guess would be worse than leaving it open. An order whose text is not valid JSON is a question of its own too. For the flags and the four list fields the existing comments already state the expected result, so the receiver probably satisfies all twelve cases. That still has to be confirmed by running them, and a failure there would point at the receiver's condition and not at the test.

@@ -3,14 +3,16 @@
  * broadcast in the push service's shape and sends it to this package. The broadcast carries the
  * title, a fixed message and key/value pairs as string extras. push then runs the main looper so
  * the receiver posts its notification. tapOn uses find to match the content title and reads back
- * the intent saved in that notification's PendingIntent. The second test calls the notifier
- * classes directly and checks extras, channels and auto-cancel. Titles must differ within a test,
- * since find returns the first match.
+ * the intent saved in that notification's PendingIntent. The fallback test breaks complete data
+ * one key at a time and expects the splash screen. The last test calls the notifier classes
+ * directly and checks extras, channels and auto-cancel. Titles must differ within a test; find
+ * fails when two notifications share one.
  */
 package org.app.mydukan.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** From a push message's data to the screen its notification opens, with the extras that screen reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +89,38 @@
         assertEquals("u3", order.getCreatorId());
         // Unlike the scheme list route, this route sets isFromSplash to true.
         assertTrue(tap.getBooleanExtra("isFromSplash", false));
-
-        // a flag that is not "true", or a list without its month, falls back to the splash screen
-        tap = push("Service centres again", "showOnlyServiceCenter", "false", "brandId", "b2", "categoryId", "c2");
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        tap = push("Schemes again", "showOnlySchemelist", "true", "brandId", "b1", "categoryId", "c1", "year", "2024");
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        // The splash fallback still carries the title and the fixed message text that push adds to
-        // every broadcast.
-        assertEquals("Schemes again", tap.getStringExtra("title"));
-        assertEquals("body", tap.getStringExtra("message"));
+    }
+
+    /**
+     * A route is taken only if its flag is "true", and the scheme list needs its four fields too.
+     * Anything less still posts a notification, which opens the splash screen.
+     */
+    @Test
+    public void incompletePushDataFallsBackToTheSplashScreen() {
+        // Data that is complete for each route, with the route's flag as the first key.
+        String[] schemeList = {"showOnlySchemelist", "true", "brandId", "b1", "categoryId", "c1",
+                "year", "2024", "month", "5"};
+        String[][] routes = {
+                schemeList,
+                {"showOnlyServiceCenter", "true", "brandId", "b2", "categoryId", "c2"},
+                {"showOnlyUser", "true", "senderUserId", "u7", "senderName", "Sender",
+                        "image", "u7.png", "autoFollowUser", "true"},
+                {"xchangeNewOrder", "true",
+                        "order", "{\"orderId\":31,\"orderType\":\"buy\",\"creatorId\":\"u3\",\"items\":[]}"},
+        };
+        for (String[] route : routes) {
+            String flag = route[0];
+            // The complete data must not end at the splash screen, or the cases after it would
+            // pass for the wrong reason.
+            Intent tap = push(flag + " complete", route);
+            assertNotEquals(flag, SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+            assertFallsBack(flag + " off", replace(route, flag, "false"));
+            assertFallsBack(flag + " absent", replace(route, flag, null));
+        }
+        // The flag pair comes first, so the list's own fields start at index 2.
+        for (int i = 2; i < schemeList.length; i += 2) {
+            assertFallsBack("list without " + schemeList[i], replace(schemeList, schemeList[i], null));
+        }
     }
 
     @Test
@@ -139,6 +166,28 @@
         return tapOn(title);
     }
 
+    /** Pushes data that no route accepts; the tap must open the splash screen with the push's own texts. */
+    private void assertFallsBack(String title, String... data) {
+        Intent tap = push(title, data);
+        assertEquals(title, SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(title, tap.getStringExtra("title"));
+        // The fixed message text that push adds to every broadcast.
+        assertEquals(title, "body", tap.getStringExtra("message"));
+    }
+
+    /** Copies key/value pairs, giving key the new value, or leaving its pair out if value is null. */
+    private static String[] replace(String[] data, String key, String value) {
+        List<String> copy = new ArrayList<>();
+        for (int i = 0; i < data.length; i += 2) {
+            String kept = data[i].equals(key) ? value : data[i + 1];
+            if (kept != null) {
+                copy.add(data[i]);
+                copy.add(kept);
+            }
+        }
+        return copy.toArray(new String[0]);
+    }
+
     private Intent tapOn(String title) {
         // getSavedIntent returns the intent the PendingIntent was built from, which is what the
         // system would start on a tap.
@@ -146,12 +195,20 @@
     }
 
     private Notification find(String title) {
+        Notification found = null;
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             if (title.equals(shadowOf(posted).getContentTitle())) {
-                return posted;
+                // With a shared title the caller could be checking the wrong notification.
+                if (found != null) {
+                    throw new AssertionError("two notifications " + title);
+                }
+                found = posted;
             }
         }
         // A missing title fails the test here rather than returning null to the caller.
-        throw new AssertionError("no notification " + title);
+        if (found == null) {
+            throw new AssertionError("no notification " + title);
+        }
+        return found;
     }
 }
